The two direct schema tests each repeat the same setup: they start the platform and build a resource set with the wsdl and xsd factories. This should live in one place, so a further direct test, or a change to how the examples load, does not mean copying or fixing the same lines twice.

Both `theSchemaForAWsdlMessageTypesTheEnvelopeBodyByTheMessage` and `aNullXPathTypesTheContextOfTheWholeSmo` start with the same steps. Each calls `ToolPlatform.start()`, creates a `ResourceSetImpl`, maps the "wsdl" extension to an anonymous `ResourceFactoryImpl` that returns a `WSDLResourceImpl`, and maps "xsd" to an `XSDResourceFactoryImpl`. The only difference is that the first copy carries comments explaining why the factories are registered. So the explanation sits on one copy, and the second copy relies on it silently. If the registration ever has to change, for example another extension the examples need, both copies must be kept in step by hand.

I will pull this setup into a private static helper that starts the platform and returns the configured `ResourceSet`. The explanatory comments move onto the helper. A JUnit `@Before` method with a field looks like the obvious alternative, but it does not fit. The class also holds the tool-job tests and `aWildcardStepOverAPlainSchemaVisitsEachGlobalElement`. That last test builds its own set with only the xsd factory and never starts the platform. A class-wide setup would change what those tests run with, while a helper that only the two direct tests call leaves the others exactly as they are. The helper declares `throws Exception`, matching the tests, so it does not matter which checked exceptions `ToolPlatform.start` may throw.

Behaviour stays the same. For "examples/module/OrderService.wsdl", the set still resolves the file through the wsdl factory, so the cast to `WSDLResourceImpl` holds. For "examples/module/OrderService.xsd", the second test still gets an `XSDSchema` as the first content. The platform is still started before any schema is generated, as before. The comment at the top of the first test says each direct test starts the platform itself. That now happens through the helper, so the comment has to say so rather than become subtly wrong.

No assertion changes. All checks on the smo element, the envelope name, the body container, `ContextType` and the correlation type URI stay as they are. The loading of the WSDL and the choice of the first message also stay inline, because they are test-specific inputs rather than shared setup.

@@ -40,20 +40,28 @@
 
 public class SMOSchemaFactoryTest {
 
-	@Test
-	public void theSchemaForAWsdlMessageTypesTheEnvelopeBodyByTheMessage() throws Exception {
-		// With no class-level setup here, each direct test starts the platform itself before it
-		// builds any schema.
+	/**
+	 * Starts the platform and returns a resource set in which files ending in .wsdl load as
+	 * WSDLResourceImpl, which the casts on loaded WSDL resources rely on; the .xsd factory lets
+	 * schemas a message refers to load into the same set.
+	 */
+	private static ResourceSet newResourceSet() throws Exception {
 		ToolPlatform.start();
 		ResourceSet rs = new ResourceSetImpl();
-		// Files ending in .wsdl load as WSDLResourceImpl, which the cast on the loaded resource
-		// relies on; the .xsd factory lets schemas the message refers to load into the same set.
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wsdl", new ResourceFactoryImpl() {
 			public Resource createResource(URI uri) {
 				return new WSDLResourceImpl(uri);
 			}
 		});
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
+		return rs;
+	}
+
+	@Test
+	public void theSchemaForAWsdlMessageTypesTheEnvelopeBodyByTheMessage() throws Exception {
+		// With no class-level setup here, each direct test starts the platform through
+		// newResourceSet before it builds any schema.
+		ResourceSet rs = newResourceSet();
 		// The path is relative to the working directory, so the test runs from the project root.
 		WSDLResourceImpl wsdl = (WSDLResourceImpl) rs.getResource(URI.createFileURI(new File("examples/module/OrderService.wsdl").getAbsolutePath()), true);
 		// The first message of the WSDL is used; the test expects its body type under the name
@@ -81,14 +89,7 @@
 	/** A null xPath, like "/", keeps the whole SMO as root: the correlation context is typed in the SMO's own context. */
 	@Test
 	public void aNullXPathTypesTheContextOfTheWholeSmo() throws Exception {
-		ToolPlatform.start();
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wsdl", new ResourceFactoryImpl() {
-			public Resource createResource(URI uri) {
-				return new WSDLResourceImpl(uri);
-			}
-		});
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
+		ResourceSet rs = newResourceSet();
 		WSDLResourceImpl wsdl = (WSDLResourceImpl) rs.getResource(URI.createFileURI(new File("examples/module/OrderService.wsdl").getAbsolutePath()), true);
 		Message request = (Message) wsdl.getDefinition().getEMessages().get(0);
 		// The Order type comes from the companion XSD loaded into the same resource set, so its
